When the episode screen finishes loading and there are no episodes, the empty message is shown, but the episode list is also made visible and rewound, even though it has nothing in it. Both views end up visible at once. Depending on the layout, the blank list can sit over the message or push it aside. After loading, the screen should show exactly one of them: the list when there are episodes, or the empty message when there are none. A later load that does return episodes should still bring the list back as it does today.

The branch that handles every mode other than 0 and 1 binds the activity's `episodes` list to `episodeList`. It first reads `list.isEmpty()` and uses it to set `emptyText` to VISIBLE or GONE. After that it attaches or notifies the adapter, sets the layout manager and fixed size, and notifies again. At the end it always hides `progressAnimation`, sets `episodeList` to VISIBLE and scrolls it to position 0. The emptiness check is used only for the message. The list is revealed whatever the check found, and the comment above the check says as much.

That is the fault. With an empty result the screen ends with `emptyText` VISIBLE and `episodeList` VISIBLE together. The list view probably fills the same area the message is meant to occupy. If so, an empty RecyclerView laid over it can hide the message or take its touches. Even if it doesn't, showing an empty scrolling list next to a "nothing here" message is the wrong state. Mode 1 already treats the two as exclusive with the spinner-like animation: it hides both the list and the message while loading. The bind branch should finish in a state that is just as clean.

Take an empty `episodes` list as the first example. Today the result is `emptyText` VISIBLE, `progressAnimation` GONE, `episodeList` VISIBLE and rewound to 0. After the fix the result is `emptyText` VISIBLE, `progressAnimation` GONE and `episodeList` GONE, with no scroll. The second example is a list of twelve episodes. Today `emptyText` goes GONE and `episodeList` goes VISIBLE, scrolled to 0. After the fix the result is exactly the same, so the normal path does not change.

I keep the emptiness check where it is, early in the branch, but I only store its answer in a local boolean. All visibility decisions for the list and the message then move to the end, after `progressAnimation` is hidden. That keeps the three views in one place, so nobody has to trace two separate spots to learn what the screen shows. The rewind to position 0 belongs only to the non-empty case: it exists so a refreshed list starts at its first item, and an empty list has none.

I do not skip binding the adapter when the list is empty, though that might look tempting. The adapter is created once and stored on the activity, and later runs only notify it. If an empty first run skipped creation, the next run with episodes would still create it, so nothing would break. But binding every time keeps the adapter, layout manager and fixed-size setup identical on every path, and that part is not what is wrong. I also leave the two `notifyDataSetChanged` calls as they are. They are redundant, but they are a separate matter from which view is shown.

The comment above the emptiness check becomes false, so it has to say instead that the adapter is bound even for an empty list and that visibility is decided further down. The class header says the default mode "binds the activity's episodes list to the list view". That should now also say it reveals either the list or the empty text, never both. Mode 0 and mode 1 keep their behaviour exactly. The activity posts those two modes through `runOnUiThread`, and the bind mode is probably posted from the same place once loading ends. Since nothing about the constructor or the public fields changes, those calls still compile and behave the same.

One edge case is a run with an empty list followed by a run with episodes. The first run sets `episodeList` GONE. The second run must set it VISIBLE again and hide `emptyText`, and the non-empty path does both explicitly rather than relying on the earlier state. The reverse order, episodes first and then an empty refresh, now hides the list and shows the message, where today it would leave the stale-but-notified empty list on screen. A run that follows mode 1 also works, since mode 1 had already hidden both views.

A test should cover a few cases. Run the bind mode with an empty `episodes` and check that `episodeList` is GONE and `emptyText` is VISIBLE. Run it with a non-empty list and check the opposite, plus that the list sits at position 0. Run the two in sequence in both orders and check that the final run alone decides what is visible. In every case `progressAnimation` should end up GONE.

@@ -2,7 +2,8 @@
  * Runnable that moves the episode screen between display states, picked by the mode given at
  * construction. Mode 0 reveals the episode spinner. Mode 1 shows the loading animation and hides
  * the list and the empty text, rewinding the list to the top. Any other mode binds the activity's
- * episodes list to the list view. It reads and writes the activity's view fields directly, so it
+ * episodes list to the list view and reveals either the list or, when there are no episodes, the
+ * empty text, never both. It reads and writes the activity's view fields directly, so it
  * must run on the main thread.
  */
 package app.detail;
@@ -40,14 +41,10 @@
                 episeod_Activity_PO.emptyText.setVisibility(View.GONE);
                 break;
             default:
-                // An empty list shows the empty text, but the adapter is still attached and the
-                // list is still revealed below.
+                // The adapter is bound even for an empty list, so a later refresh with episodes
+                // only has to notify it. Which view is revealed is decided further down.
                 ArrayList list = episeod_Activity_PO.episodes;
-                if (!list.isEmpty()) {
-                    episeod_Activity_PO.emptyText.setVisibility(View.GONE);
-                } else {
-                    episeod_Activity_PO.emptyText.setVisibility(View.VISIBLE);
-                }
+                boolean hasEpisodes = !list.isEmpty();
                 RecyclerView.Adapter currentAdapter = episeod_Activity_PO.adapter;
                 // The adapter is created once, with kind 9, and stored back on the activity. Later
                 // runs reuse it and only notify it of changes.
@@ -64,9 +61,17 @@
                 episeod_Activity_PO.episodeList.setHasFixedSize(true);
                 episeod_Activity_PO.adapter.notifyDataSetChanged();
                 episeod_Activity_PO.progressAnimation.setVisibility(View.GONE);
-                episeod_Activity_PO.episodeList.setVisibility(View.VISIBLE);
-                // Rewinding to position 0 makes a refreshed list start at its first item.
-                episeod_Activity_PO.episodeList.scrollToPosition(0);
+                // Exactly one of the list and the empty text is revealed, so an empty result
+                // leaves no blank list shown alongside the empty text.
+                if (hasEpisodes) {
+                    episeod_Activity_PO.emptyText.setVisibility(View.GONE);
+                    episeod_Activity_PO.episodeList.setVisibility(View.VISIBLE);
+                    // Rewinding to position 0 makes a refreshed list start at its first item.
+                    episeod_Activity_PO.episodeList.scrollToPosition(0);
+                } else {
+                    episeod_Activity_PO.episodeList.setVisibility(View.GONE);
+                    episeod_Activity_PO.emptyText.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
